Adding a language that is already in the list creates a second row for it. Both rows then go to the server on save. There is also no way to change the level of a language already listed, short of removing it and adding it again.

A language should appear only once. Picking a listed language should show its current level. Adding it again should change that row's level rather than duplicate it. Re-adding a language with the level it already has should change nothing and should not make the back key ask about unsaved changes.

Today the add button only checks that both pending IDs are non-zero. It then appends the saveModel object to languageSaveList, refreshes the adapter, resets the pending entry and labels, and calls showSave. Nothing compares the pending language with the rows already in the list. The list can hold rows loaded by getLanguages and rows added in this visit, and neither kind is checked. makeJson serialises the whole list into lstData, so every duplicate row reaches the server.

Take an example. The list holds one row with LanguageID 3 and level 2. The user picks language 3 and level 4 and presses add. The present code leaves two rows, (3, 2) and (3, 4), and the save posts both. If the user picks language 3 with level 2 again, a third, identical row is appended and the save button becomes visible. The back key then offers the save-or-discard dialog for a change that changes nothing.

What I want is one row per language, with the add button acting as "set the level for this language". If the language is not listed, it is appended exactly as now. If it is listed with a different level, that row's level is replaced in place and the page counts as changed. If it is listed with the same level, the list stays as it is, the save flag is left alone, and the pickers reset as they do after any add.

One alternative is to refuse the add with a message. That would need a new text resource. It would also leave the user with no way to change a level except deleting the row and adding it back. Merging into the existing row is what a user expects from picking a language and a level, and it needs no new text. Another alternative is to de-duplicate languageSaveList in makeJson just before sending. That hides the duplicates from the server, but the screen would still show them and the user could not tell which level wins. I keep the list clean as it is built instead.

For the lookup I add a small method that walks languageSaveList and returns the position of the row with a given language ID, or -1. I pass the ID in as an int and compare each row's getLanguageID() against it. That way the comparison is numeric even if the model's getter returns a boxed value. Comparing two getter results directly could turn into a reference comparison in that case.

When updating an existing row, I change its level ID on the row object that is already in the list. I do not replace the row. The adapter holds the same list reference, and notifyDataSetChanged redraws it. The row keeps any other fields the server sent with it, which probably include its own identifier. Replacing it with the fresh saveModel would drop those. The pending saveModel is discarded in that case, and a new one is created right after, as now.

The second half of the feature is showing the current level when a listed language is picked. There are two ways to pick a language: the drop-down handler built in getLookUp, and the picker dialog whose answer arrives in onActivityResult with request code 12. Both store the language ID in saveModel. Right after that store, both will call a helper. The helper looks the language up in the list. If it is listed, it copies that row's level ID into saveModel and sets competenciesTvLevel to that level's text. The text is found by matching the ID against lstLanguagesLevel values. I strip line breaks from it the same way the level drop-down already does.

If lstLanguagesLevel is still unset, or the listed level has no matching lookup entry, the helper changes nothing. The pending level ID and the level label therefore never disagree. A non-zero ID under the placeholder label would let the user add a level they cannot see.

The prefill applies whenever a listed language whose level has lookup text is picked, even if the user had already chosen a level. I accept that. The expected order is language first, then level, and a level picked after the language is never overwritten. Picking an unlisted language after a listed one keeps the prefilled level as the pending choice. It is a valid level, the label shows it, and the user can change it.

Pressing add with nothing picked still does nothing, because the non-zero check stays first. Rows loaded from the server that already contain duplicates are not merged; getLanguages still takes the server list as it is. An add will update the first matching row, since the lookup returns the first match. Deleting rows through the adapter is untouched, and it still calls showSave on its own.

The save flag now depends on whether anything changed. showSave runs after an append or a level change, not after a no-op re-add. The button's visibility remains the unsaved-changes flag the back-key handler reads. Nothing hides it again, so an earlier real change still keeps it visible. I call notifyDataSetChanged only when the list actually changed.

Comments need to follow the new behaviour. The class description says the add button "appends" the entry, and the saveModel field comment describes only the add requirement. The back-key comment says a visible save button means rows were added. The drop-down comment lists what a tap does, and it now also loads the listed level. The add-button comments need to describe the merge. I rewrite each of these to match.

With the new lines, the example list (3, 2) plus a pick of 3 and 4 ends as a single row (3, 4), and the save button shows. Picking 3 alone now displays level 2 in the level label with ID 2 pending. Pressing add then leaves the list as (3, 2) with the save flag untouched. Picking language 5, which is unlisted, with level 1 appends (5, 1) as before.

A test should pin down four cases: appending an unlisted language, replacing the level of a listed one without increasing the row count, a same-level re-add leaving both the list and the save button's visibility unchanged, and the prefill through both onActivityResult code 12 and the drop-down handler, including the case where lstLanguagesLevel lacks the listed level.

@@ -3,8 +3,11 @@
  * to the server. On view creation, getLookUp loads the language and level choices, and only after
  * it succeeds does getLanguages load the saved entries into the list adapter. The user picks a
  * language and a level into the pending saveModel, through the drop-down lists or a picker dialog
- * whose answer comes back through onActivityResult. The add button then appends that entry to
- * languageSaveList and reveals the save button. The save button's visibility acts as the
+ * whose answer comes back through onActivityResult; picking a language that is already listed
+ * loads that row's level as the pending level. The add button then appends that entry to
+ * languageSaveList, or changes the level of the row already listed for that language, so each
+ * language appears once, and reveals the save button when the list changed. The save button's
+ * visibility acts as the
  * unsaved-changes flag: the back key reads it to choose between the save-or-discard dialog and
  * leaving, and makeJson with saveLanguages posts the list and pops the page on success.
  */
@@ -87,7 +90,8 @@
     private List<EditLanguageSaveModel> languageSaveList;
     /**
      * The entry being composed; an ID of 0 means that part is not chosen yet, and the add button
-     * requires both IDs to be non-zero.
+     * requires both IDs to be non-zero. When its language is already listed, the add button
+     * copies only its level into the listed row and discards this object.
      */
     EditLanguageSaveModel saveModel;
     Bundle bundle;
@@ -166,8 +170,9 @@
                 // its key-up only.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                     return true;
-                // A visible save button means rows were added since the last load, so the dialog
-                // lets the user save or discard them instead of losing them.
+                // A visible save button means rows were added or their levels changed since the
+                // last load, so the dialog lets the user save or discard them instead of losing
+                // them.
                 if (btn_save_competencies.getVisibility()==View.VISIBLE) {
                     // The isAdded check keeps repeated presses from showing a second copy of the
                     // same dialog.
@@ -194,6 +199,50 @@
      */
     public static void showSave() {
         btn_save_competencies.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in languageSaveList of the row for the given language, or -1 when the
+     * language is not listed yet. The ID is taken as an int so the comparison is numeric.
+     */
+    int findLanguageRow(int languageID) {
+        for (int i = 0; i < languageSaveList.size(); i++) {
+            if (languageSaveList.get(i).getLanguageID() == languageID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text of the level with the given ID, with line breaks stripped as the
+     * level drop-down does, or null when the lookups are not loaded or hold no such level.
+     */
+    String findLevelText(int levelID) {
+        if (lstLanguagesLevel == null)
+            return null;
+        for (LookUp_model level : lstLanguagesLevel) {
+            if (level.getValue() == levelID)
+                return level.getText().replace("\n", "").replace("\r", "");
+        }
+        return null;
+    }
+
+    /**
+     * Called after a language is picked: when that language is already listed, its current level
+     * becomes the pending level and is shown in the level label, so adding again edits that level.
+     * Nothing changes when the level has no lookup text, which keeps the pending ID and the label
+     * in step.
+     */
+    void showListedLevel() {
+        int row = findLanguageRow(saveModel.getLanguageID());
+        if (row == -1)
+            return;
+        int levelID = languageSaveList.get(row).getLanguageLevelID();
+        String levelText = findLevelText(levelID);
+        if (levelText == null)
+            return;
+        saveModel.setLanguageLevelID(levelID);
+        competenciesTvLevel.setText(levelText);
     }
 
 
@@ -222,12 +271,14 @@
                                     lstLanguages = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstLanguages").toString(), listType);
                                     lstLanguagesLevel = new Gson().fromJson(jsonArray.getJSONObject(1).getJSONArray("lstLanguagesLevel").toString(), listType);
                                     // Tapping a row strips line breaks from its text for display,
-                                    // stores its value as the pending language ID, resets the
-                                    // arrow rotation and collapses the list.
+                                    // stores its value as the pending language ID, shows the
+                                    // listed level when that language is already in the list,
+                                    // resets the arrow rotation and collapses the list.
                                     DropDownListAdapter nameAdapter = new DropDownListAdapter(getActivity(), lstLanguages, position -> {
                                         String selectedItem = lstLanguages.get(position).getText().replace("\n", "").replace("\r", "");
                                         competenciesTv.setText(selectedItem);
                                         saveModel.setLanguageID(lstLanguages.get(position).getValue());
+                                        showListedLevel();
                                         icArrowCompetenciesName.setRotation(0);
                                         competenciesNameRecyclerViewRl.setVisibility(View.GONE);
                                     });
@@ -360,18 +411,36 @@
                 // Example: with language 3 picked and no level chosen, the level ID is still 0, so
                 // nothing is added.
                 if (saveModel.getLanguageID() != 0 && saveModel.getLanguageLevelID() != 0) {
-                    // The saveModel object itself is stored, so a new one is made right after;
-                    // otherwise later picks would change the row just added.
-                    languageSaveList.add(saveModel);
-                    adapter.notifyDataSetChanged();
+                    // Each language appears once: a language that is already listed gets the
+                    // picked level on its existing row instead of a second row.
+                    int row = findLanguageRow(saveModel.getLanguageID());
+                    boolean changed = true;
+                    if (row == -1) {
+                        // The saveModel object itself is stored, so a new one is made right after;
+                        // otherwise later picks would change the row just added.
+                        languageSaveList.add(saveModel);
+                    } else {
+                        // The listed row is kept and only its level is replaced, so any other
+                        // fields it was loaded with stay as they are.
+                        EditLanguageSaveModel listed = languageSaveList.get(row);
+                        int levelID = saveModel.getLanguageLevelID();
+                        if (listed.getLanguageLevelID() == levelID)
+                            changed = false;
+                        else
+                            listed.setLanguageLevelID(levelID);
+                    }
+                    if (changed)
+                        adapter.notifyDataSetChanged();
                     saveModel = new EditLanguageSaveModel();
                     saveModel.setLanguageID(0);
                     saveModel.setLanguageLevelID(0);
                     // The labels go back to their placeholder text to match the reset IDs.
                     competenciesTv.setText(getActivity().getResources().getString(R.string.languagesTitle));
                     competenciesTvLevel.setText(getActivity().getResources().getString(R.string.levelLabel));
-                    // Flags unsaved changes for the back-key handler.
-                    showSave();
+                    // Flags unsaved changes for the back-key handler; re-adding a listed language
+                    // with the level it already has changes nothing, so the flag is left as it was.
+                    if (changed)
+                        showSave();
                 }
                 break;
             case R.id.btn_save_competencies:
@@ -389,6 +458,8 @@
         if (requestCode == 12) {
             competenciesTv.setText(UtilClass.getTextFromIntent(data));
             saveModel.setLanguageID(UtilClass.getValueFromIntent(data));
+            // A language that is already listed brings its current level into the level picker.
+            showListedLevel();
         }
         if (requestCode == 13) {
             competenciesTvLevel.setText(UtilClass.getTextFromIntent(data));
